The HTTP REST task only accepts the request method as a numeric position in its label, so a label has to say "2" to mean POST. Anyone writing or reading a label by hand must remember the order of the method list, and a natural value such as "post" is rejected with the generic error toast and an empty result. The method field should also accept the method name in any letter case. Existing labels that use the numeric index must keep working exactly as they do now, and unknown values must still be reported as errors.

Today stop() splits the label on the pipe character and insists on exactly five parts. The second part is turned into the request method by indexing a local array that holds GET, PUT, POST, DELETE, OPTIONS, HEAD, PATCH, TRACE and CONNECT, using Integer.parseInt on the field. So the only accepted form is a decimal number that is also a valid position in that nine-entry array. The header comment even calls the field methodIndex.

The weakness is that the number is meaningless without the array beside it. A user who hand-writes a label, or copies one from documentation about HTTP, naturally types "POST" or "post". Integer.parseInt("post") throws a NumberFormatException. That exception lands in the catch block at the end of stop(), which shows the task_http_rest_error toast, sets the message to "" and dispatches. The user gets a generic failure with no hint that the method was the problem. Reading an existing label is just as awkward, because "6" tells nobody that the request is a PATCH.

What I want is for the method field to take either form. If the field matches one of the nine names, ignoring letter case, that method is used. Otherwise the field is parsed as an index exactly as before. The stored label format does not change. Every label saved today carries a number, and every such number resolves to the same method it did before. The task editor probably still writes the index, and it does not need to change for this.

To make that possible, the method list can no longer live as a local inside stop(). I am moving it to a private static final array, METHODS, on the class. It is built once, and a small helper can share it. I am giving the array a comment that its order is part of the label format. Reordering it would silently change what existing "2"-style labels mean, and that is the one thing the constant must never do.

The resolution goes into a private static helper, resolveMethod, which takes the raw field. It loops over METHODS and returns the canonical upper-case name on an equalsIgnoreCase match. If nothing matches, it falls back to Integer.parseInt on the unchanged field and checks that the result lies in the range 0 to METHODS.length minus 1. If it does, the helper returns that entry. If not, it throws an Exception carrying the offending index. The helper declares throws Exception, which fits stop(), because stop() already throws plain Exceptions inside its try and catches Exception. In stop(), the old array literal goes away, and the method line calls the helper with dataParts[1].

I considered a lookup map from name to method, but with nine entries a loop over the existing array is simpler and keeps one source of truth for both the index and the name. I also considered accepting names only. That would break every stored label, so it is out of the question. I also considered resolving placeholders in the method field so that a variable could choose the method. That is a separate feature with its own questions about what an unresolved value means, so I am leaving it alone.

The name check runs before the numeric parse. This costs nothing for numeric labels, because no method name is a number, so a digit string never matches a name and always reaches the parse. Doing the names first means a name never has to go through a thrown-and-caught NumberFormatException. equalsIgnoreCase compares characters without consulting the default locale, so "patch" or "options" resolve the same way on any device language. Upper-casing the field and comparing would be locale-sensitive.

I deliberately do not trim the field. Integer.parseInt(" 2") throws today, and " post" will not match a name, so both stay errors as before. Trimming would make some currently failing labels succeed, and that is outside what this change is asking for. parseInt does accept a leading plus sign, so "+2" gives POST today. Because the fallback still calls parseInt on the untouched field, it still gives POST.

The failure cases stay failures with the same visible outcome. An empty method field, as in "url||body|var|0", matches no name, and parseInt("") throws, as it does now. An index of 9 used to throw ArrayIndexOutOfBoundsException from the array access. Now it fails the explicit bound check, because 9 is not below METHODS.length, which is 9. A negative index such as -1 fails the same check. In every case the exception reaches the existing catch block, which shows the error toast, sets the message to "" and dispatches. Only the text printed by AppCore.printException differs, which is a log detail and not something a caller sees.

Here are two concrete labels. A label whose method field is "post", with showToast "0", currently throws during parsing and ends with the error toast and the message "". With the helper, the field matches POST. stop() hands the request to the background executor and immediately dispatches the task_http_rest message. A label with "2" in that field resolves to METHODS[2], which is POST, both before and after, and follows the same path. The same holds for "Patch", which now gives PATCH, while "postx" fails both the name match and the parse and still ends with "".

Nothing else in the flow moves. The URL and body are still resolved and unescaped in the same order. The variable and showToast fields are read the same way. sendRestRequest receives the same canonical upper-case method string it always did, so NetworkUtils.httpRequest sees no difference. The existing test that runs the task with "no url here" still splits into a single part and returns "". I am also updating the header comment: it now calls the field method instead of methodIndex and states that it holds an index or a name in any letter case. The comment above the method line now describes both accepted forms.

For tests, I would pin that "post", "POST" and "2" all lead to the task_http_rest message with showToast "0", since stop() dispatches that message directly without waiting for the network. I would also pin that "9", "-1", "postx" and an empty method field all give "". That last group guards the bound check and the fallback, so a future reordering or resizing of METHODS cannot quietly turn a bad index into a valid one.

One thing I still have to check is whether any editor or import path validates labels by parsing the method field as an integer on its own. If one probably exists, it would reject hand-written name labels before they reach this task. That would be a follow-up in that code, not a reason to change the behaviour here.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP request described by the label "url|methodIndex|body|variable|showToast" and can
- * store the response in a named variable. stop() parses and validates the five fields, resolves
+ * Sends an HTTP request described by the label "url|method|body|variable|showToast" and can
+ * store the response in a named variable. The method field is either an index into the supported
+ * methods or a method name in any letter case. stop() parses and validates the five fields, resolves
  * placeholders, then hands the request to the background executor. The result is dispatched at
  * once by stop(), or by sendRestRequest after the request ends when showToast is "1". Parse errors
  * show an error toast and dispatch an empty message.
@@ -18,12 +19,44 @@
 import com.zendeno.nfctasks.R;
 
 public class HttpRestTask extends BaseAction {
+    /**
+     * Methods selectable by the second label field, either by their position in this array or by
+     * name. Stored labels refer to these positions, so the order must never change.
+     */
+    private static final String[] METHODS = new String[]{
+            "GET", "PUT", "POST", "DELETE", "OPTIONS",
+            "HEAD", "PATCH", "TRACE", "CONNECT"
+    };
+
     private final ResourceHelper resources;
 
     public HttpRestTask() {
         super(ActionType.TASK);
 
         resources  = AppCore.getInstance().getManager();
+    }
+
+    /**
+     * Turns the method field of the label into a request method. The field may hold the index of
+     * the method in METHODS, as labels written so far do, or the method name itself in any letter
+     * case, so "2", "POST" and "post" all give POST. Anything else throws, which stop() reports
+     * like every other parse failure.
+     */
+    private static String resolveMethod(String field) throws Exception {
+        for (String method : METHODS) {
+            if (method.equalsIgnoreCase(field)) {
+                return method;
+            }
+        }
+
+        // Not a name: fall back to the index, parsed exactly as before.
+        int index = Integer.parseInt(field);
+
+        if (index < 0 || index >= METHODS.length) {
+            throw new Exception("Unknown REST method index: " + index);
+        }
+
+        return METHODS[index];
     }
 
     /**
@@ -95,18 +128,15 @@
                     } else {
                         // Pipe characters are stored escaped as "{#^]"
                         final String targetUrl = urlWithPlaceholders.replace("{#^]", "|");
-                        final String[] methods = new String[]{
-                                "GET", "PUT", "POST", "DELETE", "OPTIONS",
-                                "HEAD", "PATCH", "TRACE", "CONNECT"
-                        };
                         final String body = (!dataParts[2].isEmpty()) ?
                                 resolvePlaceholders(dataParts[2].replace("{#^]", "|")) : null;
                         // An empty variable becomes null: the response is then not stored.
                         final String variable = (!dataParts[3].isEmpty()) ?
                                 dataParts[3] : null;
-                        // The index selects from the array above, so "2" gives POST. A non-numeric
-                        // or out-of-range index throws and ends in the catch block.
-                        final String method = methods[Integer.parseInt(dataParts[1])];
+                        // The method field holds either an index into METHODS, so "2" gives
+                        // POST, or a method name such as "post". An unknown name, a non-numeric
+                        // value or an out-of-range index throws and ends in the catch block.
+                        final String method = resolveMethod(dataParts[1]);
                         final boolean showToast = "1".equals(dataParts[4]);
 
                         BackgroundExecutor.getInstance().runInBackground(
